The by-route delivery receipt only shows piece, zhi and weight totals once, in the footer, summed across every client on the page. Drivers handing goods to several clients on one route cannot see how many boxes, zhi or how much weight belongs to each client without adding up the goods rows by hand. The title-bottom total lines already print each client's order note. They should also be able to print that client's box count, zhi count and weight when the module selects those fields. Formatting and units should match the footer totals.

Right now the constructor builds dataList one grid item at a time, and each grid item is one client's block. Inside that block the title-bottom total-line bars are walked cell by cell, and the only field name that produces anything is orderNote. It emits one full-width row through getTotalLineBar holding the client's notes joined by spaces. Every other field name in those bars falls through silently. A bottom bar configured with pieceNumberSubtotal, zhiNumberSubtotal or totalWeight therefore prints nothing per client.

The numbers for those fields are computed only once, in the tableFooterList block, and only over allGoodsSorts, which gathers the sorts of every grid item. The loop adds getActualNetX for sorts whose unit is a number unit, and adds getZhiNumber and getBoxNumber for every sort. It then formats the three results: the box count with the JIAN unit text, the zhi count with the ZHI unit text, and the weight rounded down for the unit with two padded decimals and the unit appended. That formatting is exactly what a per-client subtotal should look like. It is simply inline in the constructor and tied to the page-wide list.

I want one piece of code that computes these three formatted totals for any list of sorts. The footer then calls it with allGoodsSorts and each client block calls it with it.sortList. A small static nested class, SortSubtotal, fits this file well. Its constructor takes the sorts and the unit and exposes jianStr, zhiStr and weightStr. It sits next to DataBar, which is already the file's way of carrying display strings. A method returning a String array would work too, but indexed access to three strings is easy to mix up. DataBar already sets the precedent of a plain holder class with public fields. The class doc on SortSubtotal keeps the rule that the inline footer comments stated: weight counts only number-unit sorts, while zhi and box counts take every sort.

The unit needs care. The footer falls back to UnitUtils.getMeasurementUnit(pmData.aid, pmData.psfFree, pmData.activityMode) when the print-unit setting is empty, and it does this by reassigning unit. That happens after dataList is built, so per-client rows built inside the grid loop would see the raw, possibly empty, setting. Moving the reassignment up is not an option. The same unit variable is passed to getDataBarList as pieceSettingUnit, and PrintLabel.getUnit probably treats an empty setting differently from a concrete unit, so the goods rows could change. Instead I resolve a separate subtotalUnit right after unit is read, using the same TextUtils.isEmpty test and the same getMeasurementUnit call. Both the per-client rows and the footer use it. The goods rows keep receiving unit untouched.

With that in place the footer block shrinks. It builds one SortSubtotal over allGoodsSorts with subtotalUnit and reads the three strings into the same local names, totalJianStr, totalZhiStr and totalPageWeightStr. The pair loop after that stays exactly as it is. The reassignment of unit goes away. Nothing after the footer block reads unit, so that has no further effect. The timestamp line and the tag-plus-value assignments to pieceNumberSubtotal, zhiNumberSubtotal and totalWeight keep their shape. The public footer fields that the receipt page builder reads therefore hold the same text as before for the same input.

In the client block, I build the client's SortSubtotal once, before walking the bottom bars, rather than once per matching cell. A bar can hold several subtotal cells, and recomputing per cell is pointless. I build it whenever totalLineTitleBottomBarList is non-null, even if no subtotal cell is present. The cost is one pass over that client's sorts, which the goods rows already pay for anyway, and it keeps the cell loop simple. The cell loop gains three else-if branches after orderNote. pieceNumberSubtotal emits getTotalLineBar(clientSubtotal.jianStr), zhiNumberSubtotal emits the zhi string, and totalWeight emits the weight string. These are the same FieldName constants the footer loop already matches on, so no new field names are needed.

The rows carry only the value, not the pair's print tag. That matches how clientName, clientNumber and orderNote rows already work in these bars. getCellItemList places the total-line title bars themselves ahead of the data rows, and those title bars probably carry the configured labels. Prefixing the tag again would be inconsistent with the neighbouring rows.

Here is an example. A page has two clients. Client A has sorts with 3 and 2 boxes, and client B has one sort with 4 boxes. The module's detailDisplayList has a checked title-bottom total-line pair for pieceNumberSubtotal, and the footer has pieceNumberSubtotal checked too. Under the present lines, client A's block contains its goods rows and then the separator, with nothing for the subtotal cell. Client B's block contains its goods rows. The footer field reads the tag followed by "9" and the JIAN text. Under the new lines, client A's block gains a row of "5" plus the JIAN text after its goods rows and before the separator. Client B's block gains a row of "4" plus the JIAN text. The footer still reads the tag followed by "9" and the JIAN text.

A second case concerns the weight row. Take a client whose sorts include one with a number unit and actual net 1500, and one without a number unit. The weight subtotal uses only the first sort, rounded down for subtotalUnit and formatted with two padded decimals. The box and zhi subtotals include both sorts. That is the same split the footer has always applied, now visible per client.

Ordering within a client block is preserved. The cells are still handled in bar order and then cell order, so a bar holding orderNote and totalWeight emits the note row first and then the weight row. The separator row is still added after the bottom bars, and only when the block is not the last one, so n clients still get n-1 separators. A client with an empty sortList gets subtotal rows of "0" plus the unit texts, with the weight formatted from zero. That matches what the footer would print for an empty page, and it makes an empty client obvious.

Existing configurations are unaffected. A bottom bar that contains only orderNote, or no bars at all, produces exactly the rows it does today, because the new branches only fire on the three subtotal field names. A title-top bar containing those names still adds nothing, since the top-bar loop is unchanged. The class header comment lists the rows a client block appends, so it has to mention the subtotal lines. The comment on the bottom-bar loop, which says only orderNote cells add a row, becomes false and is rewritten. The footer comments that described the unit fallback and the summing rules move to subtotalUnit and the SortSubtotal doc, where that logic now lives.

A test should pin down several things. The per-client subtotal rows appear in the bottom-bar position with that client's values. Their sum matches the footer for the same page. The footer strings are unchanged for a page with an empty print-unit setting, which exercises the getMeasurementUnit fallback through subtotalUnit. The goods-row sortNumber and orderNumber strings are unchanged when the setting is empty, which proves the goods rows still get the raw unit. A bar holding orderNote and a subtotal field should yield both rows in cell order. The separator count should stay at one fewer than the number of clients.

@@ -3,7 +3,8 @@
  * data. The constructor works in a fixed order. Checked header pairs become "tag + value" strings,
  * and the detail settings yield a title bar and total-line bars. Each client grid item then
  * appends rows to dataList: client name or number lines, one goods row per sort via
- * getDataBarList, an order-note line, and a blank separator. Footer fields are filled from totals
+ * getDataBarList, an order-note line, any per-client piece, zhi or weight subtotal lines selected in
+ * the title-bottom total-line bars, and a blank separator. Footer fields are filled from totals
  * summed over the sorts of every grid item. getCellItemList later hands the bars and rows to the
  * renderer as one list.
  */
@@ -101,6 +102,10 @@
         paperWidth = paperFormat.getPaperWidthOfChar();
         paperHeight = paperFormat.getPaperHeight();
         String unit = PrintContentParam.PrintUnit.getUnit(pmData.printUnit);
+        // Subtotals, per client and in the footer, fall back to the measurement unit derived from
+        // aid, psfFree and activityMode when the print-unit setting is empty. Goods rows keep
+        // receiving the setting as it is.
+        String subtotalUnit = TextUtils.isEmpty(unit) ? UnitUtils.getMeasurementUnit(pmData.aid, pmData.psfFree, pmData.activityMode) : unit;
         //处理detailSettingList
         int detailListWidth = paperWidth / 2;
         // Sorts from all grid items are gathered once here; this list feeds both the goods-item
@@ -200,12 +205,24 @@
 
                 //标题之下-合计行
                 if (totalLineTitleBottomBarList != null) {
+                    // Computed once per client and shared by every subtotal cell of the bars.
+                    SortSubtotal clientSubtotal = new SortSubtotal(it.sortList, subtotalUnit);
                     for (List<PmPage.CellItem> totalLineTitleBottomBar : totalLineTitleBottomBarList) {
                         for (PmPage.CellItem cellItem : totalLineTitleBottomBar) {
-                            // Only orderNote cells in the bottom bars add a row, carrying this
-                            // client's joined notes.
+                            // orderNote cells add a row carrying this client's joined notes, and
+                            // subtotal cells add a row with this client's box count, zhi count or
+                            // weight. Cells with any other field name add nothing.
                             if (cellItem.fieldName.equals(PrintModule.FieldName.orderNote.name())) {
                                 List<PmPage.CellItem> bar = getTotalLineBar(orderNote);
+                                dataList.add(bar);
+                            } else if (cellItem.fieldName.equals(PrintModule.FieldName.pieceNumberSubtotal.name())) {
+                                List<PmPage.CellItem> bar = getTotalLineBar(clientSubtotal.jianStr);
+                                dataList.add(bar);
+                            } else if (cellItem.fieldName.equals(PrintModule.FieldName.zhiNumberSubtotal.name())) {
+                                List<PmPage.CellItem> bar = getTotalLineBar(clientSubtotal.zhiStr);
+                                dataList.add(bar);
+                            } else if (cellItem.fieldName.equals(PrintModule.FieldName.totalWeight.name())) {
+                                List<PmPage.CellItem> bar = getTotalLineBar(clientSubtotal.weightStr);
                                 dataList.add(bar);
                             }
                         }
@@ -224,32 +241,12 @@
 
         //处理tableFooterList
         if (module.tableFooterList != null) {
-            // An empty print-unit setting falls back to the measurement unit derived from aid,
-            // psfFree and activityMode.
-            if (TextUtils.isEmpty(unit)) {
-                unit = UnitUtils.getMeasurementUnit(pmData.aid, pmData.psfFree, pmData.activityMode);
-            }
-            int totalPageWeight = 0;
-            int totalZhi = 0;
-            int totalJian = 0;
-            // Weight is summed only for sorts whose unit is a number unit, while zhi and box
-            // counts are summed for every sort. For example, sorts with 3 and 2 boxes give
-            // totalJian 5, printed as "5" plus the JIAN unit text.
-            for (GoodsSort sort : allGoodsSorts) {
-                if (GoodsItem.NumberUnit.isNumberUnit(sort.unit)) {
-                    int actualNet = sort.getActualNetX();
-                    totalPageWeight += actualNet;
-                }
-                int zhiNumber = sort.getZhiNumber();
-                totalZhi += zhiNumber;
-                int boxNumber = sort.getBoxNumber();
-                totalJian += boxNumber;
-            }
-            String totalJianStr = String.valueOf(totalJian) + GoodsItem.WeightUnit.JIAN.getValue();
-            String totalZhiStr = String.valueOf(totalZhi) + GoodsItem.WeightUnit.ZHI.getValue();
-            // The total weight is rounded down for the unit, formatted with two padded decimals,
-            // and then the unit is appended.
-            String totalPageWeightStr = NumberFormatUtils.formatTwoDecimalsPadded(OrderDisplayHelper.roundWeightDown(unit, totalPageWeight)) + unit;
+            // Page totals are computed the same way as the per-client subtotal rows, over the
+            // sorts of every grid item.
+            SortSubtotal pageSubtotal = new SortSubtotal(allGoodsSorts, subtotalUnit);
+            String totalJianStr = pageSubtotal.jianStr;
+            String totalZhiStr = pageSubtotal.zhiStr;
+            String totalPageWeightStr = pageSubtotal.weightStr;
             // A single timestamp is taken before the loop, so every printTime field of this
             // receipt shows the same moment.
             final String currentTimeStr = DateUtils.format("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentTime());
@@ -385,6 +382,37 @@
     }
 
     /**
+     * Box, zhi and weight totals over a list of sorts, formatted for printing. Weight is summed
+     * only for sorts whose unit is a number unit, while zhi and box counts are summed for every
+     * sort. For example, sorts with 3 and 2 boxes give "5" plus the JIAN unit text. The weight is
+     * rounded down for the unit, formatted with two padded decimals, and then the unit is appended.
+     */
+    public static class SortSubtotal {
+        public final String jianStr;
+        public final String zhiStr;
+        public final String weightStr;
+
+        public SortSubtotal(List<GoodsSort> sorts, String unit) {
+            int totalWeight = 0;
+            int totalZhi = 0;
+            int totalJian = 0;
+            for (GoodsSort sort : sorts) {
+                if (GoodsItem.NumberUnit.isNumberUnit(sort.unit)) {
+                    int actualNet = sort.getActualNetX();
+                    totalWeight += actualNet;
+                }
+                int zhiNumber = sort.getZhiNumber();
+                totalZhi += zhiNumber;
+                int boxNumber = sort.getBoxNumber();
+                totalJian += boxNumber;
+            }
+            jianStr = String.valueOf(totalJian) + GoodsItem.WeightUnit.JIAN.getValue();
+            zhiStr = String.valueOf(totalZhi) + GoodsItem.WeightUnit.ZHI.getValue();
+            weightStr = NumberFormatUtils.formatTwoDecimalsPadded(OrderDisplayHelper.roundWeightDown(unit, totalWeight)) + unit;
+        }
+    }
+
+    /**
      * No bottom bar is produced; footer content is held only in the public footer fields.
      */
     @Override
